The health topics screen always fills its grid with every topic the service returns. A host that only has room for a short selection has no way to ask for one, because the fragment accepts no settings: its arguments bundle is created empty. Please let a caller request a health topics fragment that shows at most a given number of topics, taking the first ones in the order they arrive, for cached and live data alike. The limit should survive the system recreating the fragment, and a limit below one should be rejected. Fragments created the existing ways must keep showing everything.

Today handleGetHealthTopis copies everything from healthTopics.getHealthTopics() into mCategoryModelList and hands that list straight to a new CategoryListAdapter. Nothing between the copy and the adapter asks how many topics are wanted. The existing newInstance() creates a Bundle, leaves it empty and attaches it, so there is already a natural slot for a setting that nobody fills. A host wanting a compact selection gets the full grid regardless.

The arguments bundle is the right home for the limit. A field set through a setter would be lost when the system recreates the fragment through its no-argument constructor, and the grid would silently grow back to full size. Arguments are restored by the framework, so the limit comes back with them. A constructor parameter has the same weakness, and it would also put the required no-argument constructor at risk. I therefore store an int under a private key and read it back when topics are rendered.

For callers I prefer a separately named static factory, newLimitedInstance(int maxTopics), to reworking newInstance(). The existing method is an instance method, so it needs a fragment at hand just to make another one; turning it static or giving it a parameter would touch a signature other code may rely on. A distinct name also avoids any clash with an overload that CategoryFragment might declare, which I would otherwise have to check. The new method returns Fragment, like its neighbour, and attaches its bundle in the same way.

The cut itself belongs right after the copy into mCategoryModelList and before the adapter is built. The class comment describes one endpoint queried through a cached and a live service, and handleGetHealthTopis is the step that fills the grid, so a limit there treats both sources the same. Trimming in the adapter instead would leave mCategoryModelList longer than the grid, and shared code in the parent probably looks items up in that list by position. Keeping list and grid identical is safer. Because the list is a fresh ArrayList, clearing its tail with subList does not alter the list held by the response body.

Take a response with twelve topics and a wanted maximum of four. Under the present lines mCategoryModelList holds twelve entries and the adapter receives all twelve. With the limit in place the copy still starts at twelve, the size exceeds four, the range from index four to twelve is cleared, and the adapter receives the first four in their original order. If the same fragment gets only three topics, three is not greater than four, so nothing is cleared and all three appear. Exactly four topics are likewise left alone.

Fragments without a limit need care. CategoryFragment creates this one with a plain new HealthTopicsFragment(), and unless something sets arguments afterwards, getArguments() returns null there. Reading the limit must tolerate that as well as the empty bundle from newInstance(). Both cases fall back to Integer.MAX_VALUE, which no list size can exceed, so the full list reaches the adapter as it does now. Using that value as the fallback also spares a separate check for whether a limit was given.

A limit of zero or less has no useful meaning: zero would give an empty grid, and a negative number would make subList fail later, while a response is being handled. I reject both in the factory with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The service is still asked for the complete list; this is a display limit, and I would rather not assume the endpoint supports a count. The class comment also has to mention the cut, since it describes how the list reaches the grid.

A test should pin down that twelve topics with a limit of four leave the first four in order, that three topics with the same limit stay at three, and that a fragment with null arguments or an empty bundle keeps all twelve. It should also check that zero and a negative limit throw, that one is accepted, and that a recreated fragment still applies its limit. I am assuming mCategoryModelList is declared as a List or ArrayList, which its assignment suggests and which still has to be checked, because subList depends on it.

@@ -1,8 +1,8 @@
 /*
  * Loads health topics into the category grid inherited from CategoryFragment by querying the same
  * endpoint through a cached service and a live service. handleGetHealthTopis copies the topic list
- * into mCategoryModelList and sets a new CategoryListAdapter on the grid, with this fragment as
- * the adapter's third argument.
+ * into mCategoryModelList, cuts it to the limit in the fragment arguments if there is one, and
+ * sets a new CategoryListAdapter on the grid, with this fragment as the adapter's third argument.
  */
 package com.melvovan.catalog;
 
@@ -22,6 +22,11 @@
 
 public class HealthTopicsFragment extends CategoryFragment {
 
+    private static final String ARG_MAX_TOPICS = "max_topics";
+
+    // Larger than any list can be, so comparing against it never cuts anything.
+    private static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This is an instance method. Each call builds a separate fragment with an empty arguments
      * bundle, and the instance it is called on is not involved.
@@ -29,6 +34,26 @@
     public Fragment newInstance() {
         Fragment fragment = new HealthTopicsFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows at most maxTopics topics, the first ones in the order the
+     * service returns them. The limit is kept in the arguments, so it survives the system
+     * recreating the fragment.
+     *
+     * @throws IllegalArgumentException if maxTopics is less than one
+     */
+    public static Fragment newLimitedInstance(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+
+        Fragment fragment = new HealthTopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,8 +117,22 @@
         // A null body or a null topic list leaves the grid as it was.
         if (healthTopics != null && healthTopics.getHealthTopics() != null) {
             mCategoryModelList = new ArrayList<>(healthTopics.getHealthTopics());
+            trimToTopicLimit();
 
             mGridView.setAdapter(new CategoryListAdapter(getContext(), mCategoryModelList, this));
         }
     }
+
+    /**
+     * Drops the topics past the limit in the arguments. The list stays whole if the fragment has
+     * no arguments or they hold no limit.
+     */
+    private void trimToTopicLimit() {
+        Bundle args = getArguments();
+        int maxTopics = args == null ? NO_TOPIC_LIMIT : args.getInt(ARG_MAX_TOPICS, NO_TOPIC_LIMIT);
+
+        if (mCategoryModelList.size() > maxTopics) {
+            mCategoryModelList.subList(maxTopics, mCategoryModelList.size()).clear();
+        }
+    }
 }
